The sign-in page tests leave several everyday paths unchecked. Today's weekday mark is only checked for a week that starts on Monday, although most devices start it on Sunday, and nothing checks that the other six marks stay unticked. Nobody checks that freshly signed points can be spent right away. Nobody checks that a day signed with the bubble counts as done in the task list, or that leaving a browse page early earns nothing. The leave button of a new user's leaving pop is never tried. Each of these should be pinned down.

The test class covers the sign-in page one path at a time: signing from the bubble, the weekday marks, exchanging points for a coupon, the server's refusals, the task list, the pops on leaving, and pages whose data is partial or missing. Reading it next to what the page offers, I find several paths that a regression could break without any of these tests failing.

The weekday marks are the clearest gap. marksTodayInAMondayFirstWeek switches the default locale to Locale.UK and picks today's mark as getDayOfWeek().getValue() - 1, so Monday is img_zhou1 and Sunday is img_zhou7. Nothing runs the same check where the week starts on Sunday, which is what Locale.US gives. That is the common case, and it is the one where an off-by-one in the page's weekday arithmetic would show. The existing test also only looks at today's mark. A page that ticked the wrong cell, or every cell, would pass as long as today's cell also changed from check_bai to check_gou.

I do not want to copy the whole locale dance a second time. The Monday test already does everything a Sunday test needs: it saves the default locale, sets another, logs in, opens the page, checks that today's mark is blank, signs through the bubble and the dialog, checks the tick, and restores the locale in a finally block. I am moving that body into a private helper that takes the locale and the index of today's mark among the seven. The Monday test then passes Locale.UK with getValue() - 1. The new Sunday test passes Locale.US with getValue() % 7. That formula maps Sunday, value 7, to index 0 and Monday, value 1, to index 1. The helper also walks the other six marks after signing and asserts that none of them is check_gou. I compare against check_gou only and not against check_bai, because I have no basis for what the page draws for past or future days. The only claim I am sure of is that a user with a single signed day has a single tick. The index is computed before the helper sets the locale. That does no harm, because LocalDate.now() does not depend on the default locale.

Here is an example. On a Wednesday, getValue() is 3. Under the UK locale today's mark is index 2, img_zhou3. Under the US locale it is 3 % 7 = 3, img_zhou4, since the week runs Sunday, Monday, Tuesday, Wednesday. On a Sunday the UK index is 6 (img_zhou7) and the US index is 0 (img_zhou1). These two cells are the furthest apart, so a page that ignores the locale's first day of the week fails one of the two tests on every day except none.

The second gap lies between signing and exchanging. signsInOnceADay shows that a sign takes the balance from 500 to 505 and the label to "505小鱼干可抵¥5.05". exchangesPointsForACoupon shows that the 3元券 costs 300 and takes 500 to 200 with the label "200小鱼干可抵¥2". Nothing checks the two together. An exchange dialog or adapter that still holds the balance from before the sign could compute the wrong total or refuse a coupon the user can now afford. The new test signs, then exchanges the 3元券, and expects a stored credit of 205. It also expects coupon 18 at the head of userCoupons, as the existing exchange test does, and the labels "205小鱼干可抵¥2.05" and "每日限兑3次，今日已兑1/3". Those strings follow the patterns the two existing tests already show, so they are the page's own texts for these numbers.

The third gap is the link between the bubble and the task list. tasksEarnPoints signs from the task row "每日签到" and then expects "已完成" and "明日可领", so the task list is known to update the bubble. The other direction is not tested. The new test signs with the bubble, opens the task list with img_zhuanyugan, and expects "已完成". It then taps the row's button anyway and checks that signDays still has one entry and credit is still 505. I do not assert how that tap is ignored. The page might disable the button, or it might ask the server and show the server's refusal. Either way the stored user must not change, and that is what matters.

The fourth gap is the browse task's clock. tasksEarnPoints scrolls the visible fragment's scroll_view, runs the driver for 15000 ms, and expects 515. Nothing shows that leaving earlier earns nothing. A page that credited points on any visit, or that kept counting after the activity was gone, would pass today. The new test opens "10元任选3件（0/3）" without signing first, checks "浏览15秒得10小鱼干", scrolls the same way, and runs for only 5000 ms. Then it goes back to SignActivity and lets another 15000 ms pass there. That catches a timer that outlives the browse page. Credit must still be 500, and the row must still read "10元任选3件（0/3）" instead of moving on to the next page the way the successful run moves on to "零食节会场（1/3）".

Both browse tests need the same loop over the support fragments to scroll the visible page. I am pulling that loop into a small private helper next to mark() and calling it from tasksEarnPoints as well, so the two tests cannot drift apart in how they imitate a reader. tasksEarnPoints behaves the same: the helper runs the loop verbatim, and the driver.run(15000) and the assertions that follow it do not change.

The fifth gap is in the leaving pops. leavingOffersTheNewUserPack takes the confirm button of the new user's pop into NewPeopleActivity and the leave button of the claimed user's pop out to MainActivity. The new user's leave button is never pressed. That is the choice most users make, and if it led nowhere they would be stuck on the page. The new test opens the page, presses img_back, taps tv_leave on the pop that dialog(R.id.tv_leave) finds, and waits for MainActivity. It also keeps the Activity that open() returns and asserts that it is finishing, the same check unloadedPageIgnoresTheBubbleAndLeavesOnBack uses for a page that leaves on back.

I thought about other ways to reach the same coverage. One was to parameterise the weekday test with a runner. That would bring a JUnit runner and a different test style into a class that otherwise uses plain @Test methods. A private helper with two one-line tests keeps the style. Another was to extend the existing tests, for example by appending the exchange to signsInOnceADay. That makes each test harder to read, and one failure would then hide the next check. Separate tests with their own comments match how the file already splits its cases.

The only new import is assertNotEquals from org.junit.Assert, for the unticked-mark check. Every other call the new tests make is one the file already makes in the same way: login, open, shows, click, tap, dialog, row, view, until, toast, user() and driver.runUntil. I use only resource ids the file already uses.

Edge cases are mostly about time. The weekday tests read LocalDate.now() once, before logging in. A run that crosses midnight could pick the wrong cell, but the existing Monday test has the same exposure and I accept it. The early-leave test depends on the 5000 ms spent on the browse page itself staying below the page's 15-second threshold. Only the first 5000 ms are spent on that page, so the margin is wide.

No existing check is dropped or loosened. The Monday test still asserts check_bai before signing and check_gou after it for the same cell, and it now also asserts that the other six cells are not ticked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +54,16 @@
         assertEquals(505, user().get("credit").getAsInt());
     }
 
-    /** Where the week starts on Monday, today's mark stays blank before signing and is ticked after it. */
+    /** Where the week starts on Monday, today's mark stays blank before signing and is ticked after it, alone. */
     @Test
     public void marksTodayInAMondayFirstWeek() {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.UK);
-        try {
-            login(PHONE);
-            open("/becheery/appSign");
-            shows("可领取");
-            int[] marks = {R.id.img_zhou1, R.id.img_zhou2, R.id.img_zhou3, R.id.img_zhou4, R.id.img_zhou5, R.id.img_zhou6, R.id.img_zhou7};
-            int today = marks[java.time.LocalDate.now().getDayOfWeek().getValue() - 1];
-            assertEquals("check_bai", mark(today));
-            click(R.id.img_qipao);
-            tap(dialog(R.id.tv_content1), R.id.tv_confirm);
-            shows("明日可领");
-            assertEquals("check_gou", mark(today));
-        } finally {
-            Locale.setDefault(before);
-        }
+        marksToday(Locale.UK, java.time.LocalDate.now().getDayOfWeek().getValue() - 1);
+    }
+
+    /** Where the week starts on Sunday, Sunday is the first mark: today's is blank before signing and ticked after it, alone. */
+    @Test
+    public void marksTodayInASundayFirstWeek() {
+        marksToday(Locale.US, java.time.LocalDate.now().getDayOfWeek().getValue() % 7);
     }
 
     /** Points buy a coupon, one a day; a coupon dearer than the points held cannot be taken. */
@@ -94,6 +86,23 @@
         assertFalse(dear.isEnabled());
     }
 
+    /** Points just signed count at once: the exchange takes the coupon's price from the new total. */
+    @Test
+    public void exchangesThePointsJustSigned() {
+        login(PHONE);
+        open("/becheery/appSign");
+        click(R.id.img_qipao);
+        tap(dialog(R.id.tv_content1), R.id.tv_confirm);
+        shows("505小鱼干可抵¥5.05");
+        View list = view(R.id.rc_xiandui);
+        tap(row(list, "3元券"), R.id.tv_button);
+        tap(dialog(R.id.tv_term), R.id.tv_confirm);
+        until(() -> "兑换成功".equals(toast()));
+        assertEquals(205, user().get("credit").getAsInt());
+        assertEquals(18, user().getAsJsonArray("userCoupons").get(0).getAsJsonObject().get("couponId").getAsInt());
+        shows("205小鱼干可抵¥2.05", "每日限兑3次，今日已兑1/3");
+    }
+
     /** A guest logs in first; a page opened before then meets the server's rules: signed elsewhere today, too few points. */
     @Test
     public void serverRulesOfSigningAndExchanging() {
@@ -127,13 +136,46 @@
         tap(row(tasks, "10元任选3件（0/3）"), R.id.tv_button);
         driver.runUntil(NyuanActivity.class, 3000);
         shows("浏览15秒得10小鱼干");
-        for (Fragment f : ((FragmentActivity) driver.current).getSupportFragmentManager().getFragments())
-            if (f.getView() != null && f.isVisible()) ((NestedScrollView) f.getView().findViewById(R.id.scroll_view)).scrollTo(0, 50);
+        scrollBrowsePage();
         driver.run(15000);
         assertEquals(515, user().get("credit").getAsInt());
         driver.current.onBackPressed();
         driver.runUntil(SignActivity.class, 3000);
         shows("零食节会场（1/3）");
+    }
+
+    /** A day signed by the bubble is done in the task list too: its button then signs nothing more. */
+    @Test
+    public void signingByTheBubbleCompletesTheTask() {
+        login(PHONE);
+        open("/becheery/appSign");
+        click(R.id.img_qipao);
+        tap(dialog(R.id.tv_content1), R.id.tv_confirm);
+        shows("明日可领");
+        click(R.id.img_zhuanyugan);
+        View tasks = dialog(R.id.rc_list).findViewById(R.id.rc_list);
+        shows("已完成");
+        tap(row(tasks, "每日签到"), R.id.tv_button);
+        assertEquals(1, user().getAsJsonArray("signDays").size());
+        assertEquals(505, user().get("credit").getAsInt());
+    }
+
+    /** Leaving a browse page before its 15 seconds earns nothing, even after waiting on the sign page, and the task's count stays. */
+    @Test
+    public void leavingTheBrowsePageEarlyEarnsNothing() {
+        login(PHONE);
+        open("/becheery/appSign");
+        click(R.id.img_zhuanyugan);
+        tap(row(dialog(R.id.rc_list).findViewById(R.id.rc_list), "10元任选3件（0/3）"), R.id.tv_button);
+        driver.runUntil(NyuanActivity.class, 3000);
+        shows("浏览15秒得10小鱼干");
+        scrollBrowsePage();
+        driver.run(5000);
+        driver.current.onBackPressed();
+        driver.runUntil(SignActivity.class, 3000);
+        driver.run(15000);
+        assertEquals(500, user().get("credit").getAsInt());
+        shows("10元任选3件（0/3）");
     }
 
     /** Leaving is met by a pop: a new user is offered the new-user pack; one who claimed it, goods and the pack page. */
@@ -152,6 +194,17 @@
         row(pop.findViewById(R.id.rc_list), "每日坚果");
         tap(pop, R.id.tv_leave);
         driver.runUntil(MainActivity.class, 3000);
+    }
+
+    /** A new user may pass the pack by: the pop's leave button goes home and closes the page. */
+    @Test
+    public void leavingPastTheNewUserPackGoesHome() {
+        login(PHONE);
+        Activity sign = open("/becheery/appSign");
+        click(R.id.img_back);
+        tap(dialog(R.id.tv_leave), R.id.tv_leave);
+        driver.runUntil(MainActivity.class, 3000);
+        assertTrue(sign.isFinishing());
     }
 
     /** An answer without exchange data hides the daily limit; a browse task without pages is named by the task, and its button does nothing. */
@@ -193,6 +246,33 @@
         assertTrue(sign.isFinishing());
     }
 
+    /** Signs with the default locale set to {@code locale}; today's weekday mark is the {@code today}-th (from 0) and the only one ticked. */
+    private void marksToday(Locale locale, int today) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            login(PHONE);
+            open("/becheery/appSign");
+            shows("可领取");
+            int[] marks = {R.id.img_zhou1, R.id.img_zhou2, R.id.img_zhou3, R.id.img_zhou4, R.id.img_zhou5, R.id.img_zhou6, R.id.img_zhou7};
+            assertEquals("check_bai", mark(marks[today]));
+            click(R.id.img_qipao);
+            tap(dialog(R.id.tv_content1), R.id.tv_confirm);
+            shows("明日可领");
+            assertEquals("check_gou", mark(marks[today]));
+            for (int i = 0; i < marks.length; i++)
+                if (i != today) assertNotEquals("check_gou", mark(marks[i]));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Scrolls the visible page of the browse activity, as a reader would. */
+    private void scrollBrowsePage() {
+        for (Fragment f : ((FragmentActivity) driver.current).getSupportFragmentManager().getFragments())
+            if (f.getView() != null && f.isVisible()) ((NestedScrollView) f.getView().findViewById(R.id.scroll_view)).scrollTo(0, 50);
+    }
+
     /** The name of the drawable a weekday mark shows ("none": no drawable). */
     private String mark(int id) {
         Drawable d = ((ImageView) view(id)).getDrawable();
